Photos whose EXIF orientation says the picture is mirrored still reach the issue and measurement screens mirrored or sideways. The orientation handling only knows the three plain rotations. The horizontal flip, vertical flip, transpose and transverse values all fall through to "no change". Such pictures are shown, scaled and uploaded wrong. For the transpose and transverse cases that also means the wrong width and height.

All eight EXIF orientation values should be honoured, so every photo comes out upright and unmirrored. Normal, undefined and unknown values should keep returning the bitmap untouched, as they do today.

Today `rotateImageIfRequired` reads `TAG_ORIENTATION` from the file behind the Uri, with `ORIENTATION_NORMAL` as the default. It then squeezes the value into a single `degree` through a chain of three comparisons: `ORIENTATION_ROTATE_90` gives 90, `ORIENTATION_ROTATE_180` gives 180, `ORIENTATION_ROTATE_270` gives 270. Everything else gives 0, and when `degree` is 0 the method returns `img` itself. Otherwise it builds a `Matrix` with `postRotate(degree)` and hands it to `Bitmap.createBitmap` together with the full width and height.

EXIF defines eight orientations, not four. Besides normal and the three rotations there are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. These describe a picture that is stored mirrored, possibly combined with a quarter turn.

Camera apps, front cameras in particular, can write these values. An edited or re-saved image can carry them too. The present chain maps all four to 0, so such a picture comes back exactly as stored.

For a flip that means a mirrored image. For transpose and transverse it is worse: the picture stays sideways and mirrored, and it keeps the stored width and height instead of swapping them. The callers run the result through `resizeBitmapImg` and then `getBase64ImageString` for upload, so the wrong picture is what the server receives.

A single rotation angle simply cannot express a mirror, so the `degree` variable is the wrong shape for the job. I could add more branches to the ternary chain, but that chain only yields a number. The mirrored cases need a scale of -1 on one axis, sometimes after a quarter turn.

Instead, I let the orientation pick a `Matrix` directly. A small private helper, `getOrientationMatrix`, switches over the eight constants. It returns null when no transform is needed, which covers normal, undefined and any unknown value. `rotateImageIfRequired` then keeps its shape: read the tag, get the matrix, return `img` when it is null, otherwise `createBitmap` with it. Keeping the helper private leaves the public surface unchanged; every caller still calls the same method with the same arguments.

The mappings are as follows:
- Flip horizontal is `setScale(-1, 1)`.
- Flip vertical is `setScale(1, -1)`.
- The plain rotations are `setRotate` with 90, 180 or 270. These are equivalent to the current `postRotate` on a fresh matrix, so those three cases produce the same bitmaps as before.
- Transpose is `setRotate(90)` followed by `postScale(-1, 1)`. With y pointing down, a clockwise quarter turn maps (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal flip.
- Transverse is `setRotate(270)` followed by `postScale(-1, 1)`. That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal flip.

All four mirrored transforms are their own inverse, so applying them to the stored image yields the intended display. `Bitmap.createBitmap` with a matrix computes the transformed bounds and translates the result back into view, so negative scales need no extra translation.

Take a 400×300 picture tagged `ORIENTATION_FLIP_HORIZONTAL`. Today `degree` is 0 and the same mirrored 400×300 bitmap is returned. With the change, the scale of -1 on x produces a new 400×300 bitmap mirrored back.

Now take a 400×300 picture tagged `ORIENTATION_TRANSPOSE`. Today it comes back as the same sideways, mirrored 400×300 bitmap. With the change it becomes 300×400 and upright. After `resizeBitmapImg(…, 600)` it stays 300×400, since its longest side is already below the limit, whereas before the upload went out landscape.

A picture tagged `ORIENTATION_ROTATE_90` gives a 90° rotation in both versions.

Some things deliberately stay as they are. A null `img` still returns null before the file is touched. The EXIF default is still `ORIENTATION_NORMAL`. The method still throws `IOException` from the `ExifInterface` constructor exactly as now. It still works on `uri.getPath()`, so the "for file Uris" restriction in its comment remains true. I extend that comment to say mirroring is undone too. The class comment speaks of "EXIF rotation", which no longer describes what happens, so it becomes "EXIF orientation". No stored format or server field changes; only the pixels of mirrored pictures differ.

A test should build small bitmaps with distinct corner pixels and run the matrix for each orientation:
- For a 2×1 bitmap with flip horizontal, the two pixels should swap.
- With flip vertical on a 1×2 bitmap, they should swap.
- For a 3×2 bitmap under transpose, the result should be 2×3 with the top-left pixel unchanged.
- Under transverse, the result should be 2×3 with the old top-left pixel now at the bottom-right.
- The three rotations should match what the old code produced.
- An orientation of normal, undefined or an out-of-range value should return the very same bitmap instance.

@@ -25,7 +25,8 @@
 
 /**
  * Photo helpers for the screens that attach a picture: a chooser of camera (written to one file in
- * the external cache) and gallery, reading its result, EXIF rotation, scaling and Base64.
+ * the external cache) and gallery, reading its result, EXIF orientation (rotation and mirroring),
+ * scaling and Base64.
  */
 public class ImageUtils {
 
@@ -77,18 +78,53 @@
         return (captureFile != null && captureFile.length() > 0) ? Uri.fromFile(captureFile) : null;
     }
 
-    /** Turns the picture upright as its file's EXIF orientation says; for file Uris. */
+    /**
+     * Turns the picture upright as its file's EXIF orientation says, undoing mirroring as well as
+     * rotation; for file Uris.
+     */
     public static Bitmap rotateImageIfRequired(Bitmap img, Uri uri) throws IOException {
         if (img == null) return null;
         ExifInterface exif = new ExifInterface(uri.getPath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        int degree = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
-        if (degree == 0) return img;
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) return img;
+        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+    }
+
+    /**
+     * The transform that shows a picture stored with the given EXIF orientation upright, or null
+     * when it needs none (normal, undefined or an unknown value).
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /** Scales the bitmap down so that its longer side is maxResolution; smaller ones stay as they are. */
